The observerbefore namespace can only unregister a recipient one key, one entity or one entity-key pair at a time. A recipient that shuts down must remember and undo every registration it made, or it keeps receiving before-notifications. Removals also leave empty lists behind in the observation tables, so a long-running node accumulates one dead entry for every key, entity or pair ever observed. Add a `removeObserver` tag that takes only a recipient, drops it from all key, entity and pair registrations, and returns how many registrations it removed. Emptied lists should not linger after any removal.

The plugin keeps three tables of observation decks: keyObservations, entityObservations and entityKeyObservations, the last keyed by getKey's "entity::key" string. Registration happens through the key, entity and pair tags. Removal happens through removeKey, removeEntity and removePair. Each removal method looks up a single list, collects the decks whose recipient equals the target, removes them from that list, and returns 1. Nothing can act on a recipient across tables or across keys.

That leaves two gaps. The first is functional. A recipient that registered for the key "open", for the entity "door" and for the pair "door"/"open" has to issue three separate removal calls with the exact same arguments it used at registration. If it has lost track of one, that registration stays live, and notify keeps executing the recipient through the proxy. The second gap is housekeeping. The comment on apply_removePair states it plainly: the emptied list is left in the table. The same is true in apply_removeKey and apply_removeEntity. The tables only grow. Every distinct key, entity or pair that was ever observed leaves a permanent Hashtable entry holding an empty LinkedList.

I want a new tag, removeObserver, that takes a single argument, the recipient name. It sweeps all three tables and returns the number of decks it dropped. Returning a count rather than the constant 1 is the point of the operation, because the caller can tell whether the recipient was registered anywhere at all. The existing removal tags keep returning 1, since scripts may already rely on that.

The removal loop is already written out three times, and the new operation would need it a fourth time. So I will pull it into one private helper, removeRecipient. It takes a table, the lookup key and the target, and does the same collect-then-remove pass the current methods do, so the ConcurrentModificationException comment moves along with it. It then deletes the table entry if the list ended up empty, and returns how many decks it dropped. apply_removePair, apply_removeKey and apply_removeEntity each become a call to this helper after they pull their arguments out of args. That gives the empty-list cleanup to all three for free, and the comment on apply_removePair has to change to say the list is now dropped.

The helper uses table.get and checks for null instead of calling containsKey then get. For a Hashtable the two are equivalent here because values are never null; the add methods always store a list. A null lookup key still throws from Hashtable in both forms, so a removeKey or removeEntity call with a null first argument fails the same way it does today. For pairs, getKey turns a null entity or key into the text "null", so no null ever reaches the table.

For the sweep, a second helper, removeRecipientEverywhere, runs removeRecipient over every key of a table. Since removeRecipient can now remove entries from the table, iterating table.keySet() directly while removing would be unsafe. I copy the key set into an ArrayList first and iterate the copy. Hashtable methods are synchronized individually, but nothing here makes the whole sweep atomic. That matches the rest of the class, whose LinkedLists are not synchronized either, so I am not introducing a new hazard and not trying to fix the existing one.

One alternative the code suggests is to make removeObserver accept optional key and entity arguments and dispatch to the existing methods. That would turn one clear operation into an overloaded one, and it still would not reach pair registrations under keys the caller has forgotten. Another alternative is a reverse index from recipient to registrations. That would make the sweep cheaper, but it would need to stay consistent with every add and remove path. A linear sweep over three tables is proportionate for a removal that happens once when a recipient goes away.

Registering the tag means appending "removeObserver" to tagNames and "apply_removeObserver" to methodNames at the same index. registerMethods reads the two arrays side by side, so if they were out of step the wrong method would be bound. The new method has the same (ISystem, IVM, List) signature as the others, so getMethod with the stored signature finds it and apply invokes it like any other. getTagsNames will now report seven tags instead of six. That is the intended visible difference.

Here is an example with a pair registration. Observe the pair "door"/"open" for recipient "logger", then call removePair with "door", "open", "logger". Today entityKeyObservations ends up with the entry "door::open" mapped to an empty list, and the call returns 1. With the helper, the entry "door::open" is gone from the table and the call still returns 1. getObservers("door", "open") returns an empty list in both cases, because it only adds lists it finds. Notification behaviour does not change; only the stale entry goes away.

Here is an example of the sweep. Register "logger" twice on key "open", once on entity "door", and once on the pair "door"/"open", plus "audit" on key "open". Calling removeObserver with "logger" removes two decks from keyObservations under "open". That list still holds the "audit" deck, so the entry stays. It removes one deck from entityObservations under "door", and that entry disappears. It removes one deck from entityKeyObservations under "door::open", and that entry disappears too. The call returns 4. A second call with "logger" returns 0.

There are a few edge cases. A null target never matches, because the helper compares with o.recipient.equals(target), so removeObserver(null) returns 0 without throwing. Registering again after a list was dropped should work normally, because the add methods probably fall back to creating a new list when the key is absent, which is what happens on first registration. The order getObservers produces is unaffected, since that order is fixed by which table is consulted first, and a recreated list starts empty just like an original one. Duplicate registrations of the same recipient are all removed, as the existing loops already do.

I will also extend the header comment with a short sentence on removal, so the class description covers dropping recipients and the cleanup of emptied lists. None of the callers that construct ObserverBefore, or that go through Observer to reach notify and getObservers, touch the removal paths. Their behaviour is unchanged.

A test should pin down several things. After removePair, removeKey and removeEntity empty a list, a later getObservers still returns an empty result and a fresh registration still gets notified. removeObserver returns the exact count across all three tables, including duplicates. It leaves other recipients under the same key in place. It returns 0 for an unknown or null recipient. getTagsNames should contain removeObserver, and getMethod("removeObserver") should be non-null.

@@ -4,6 +4,8 @@
  * reflection at construction, and apply invokes the method getMethod returned. Each registration
  * keeps a deep copy of its message template, and notify fills a fresh copy with "key", "entity"
  * and "newvalue" for every observer in the list it is given, usually one built by getObservers.
+ * Removal drops a recipient from one key, entity or pair, or from all of them at once, and a list
+ * left empty by a removal is taken out of its table.
  */
 package services;
 
@@ -34,11 +36,11 @@
 		new java.lang.Class[] { ISystem.class, IVM.class, List.class };
 
 	private String[] tagNames = new String[] {
-			"key", "entity", "pair", "removeKey", "removeEntity", "removePair" };
+			"key", "entity", "pair", "removeKey", "removeEntity", "removePair", "removeObserver" };
 
 	private String[] methodNames = new String[] {
 			"apply_observeKey", "apply_observeEntity", "apply_observe", 
-			"apply_removeKey", "apply_removeEntity", "apply_removePair" };
+			"apply_removeKey", "apply_removeEntity", "apply_removePair", "apply_removeObserver" };
 
 	/**
 	 * Key observers, independent of entity.
@@ -201,6 +203,50 @@
 	}
 
 	/**
+	 * Drops every deck for the recipient from the list stored under lookupKey and removes the
+	 * list from the table once it is empty. Returns how many decks were dropped.
+	 */
+	private int removeRecipient(Hashtable<String, List<ObservationDeck>> table, String lookupKey,
+			String target) {
+		List<ObservationDeck> observers = table.get(lookupKey);
+		if (observers == null) {
+			return 0;
+		}
+
+		List<ObservationDeck> toRemove = new ArrayList<ObservationDeck>();
+
+		// Collect-then-remove avoids a ConcurrentModificationException from the list iterator.
+		for (ObservationDeck o : observers) {
+			if (o.recipient.equals(target)) {
+				toRemove.add(o);
+			}
+		}
+
+		for (ObservationDeck o : toRemove) {
+			observers.remove(o);
+		}
+
+		if (observers.isEmpty()) {
+			table.remove(lookupKey);
+		}
+		return toRemove.size();
+	}
+
+	/**
+	 * Runs removeRecipient over every entry of the table. The keys are copied first because
+	 * removeRecipient may take entries out of the table.
+	 */
+	private int removeRecipientEverywhere(Hashtable<String, List<ObservationDeck>> table,
+			String target) {
+		int removed = 0;
+		List<String> lookupKeys = new ArrayList<String>(table.keySet());
+		for (String lookupKey : lookupKeys) {
+			removed += removeRecipient(table, lookupKey, target);
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns a fresh list: entity observers, then key observers, then pair observers, with
 	 * duplicates kept.
 	 */
@@ -300,29 +346,15 @@
 	}
 
 	/**
-	 * Removes all pair observers with the given recipient; the emptied list is left in the table.
+	 * Removes all pair observers with the given recipient; a list left empty is dropped from the
+	 * table.
 	 */
 	public Object apply_removePair(ISystem node, IVM vm, List<Object> args) throws Exception {
 		String entity = (String) args.get(0);
 		String key = (String) args.get(1);
 		String target = (String) args.get(2);
 
-		String lkey = getKey(entity, key);
-		if (entityKeyObservations.containsKey(lkey)) {
-			List<ObservationDeck> observers = entityKeyObservations.get(lkey);
-			List<ObservationDeck> toRemove = new ArrayList<ObservationDeck>();
-
-			// Collect-then-remove avoids a ConcurrentModificationException from the list iterator.
-			for (ObservationDeck o : observers) {
-				if (o.recipient.equals(target)) {
-					toRemove.add(o);
-				}
-			}
-
-			for (ObservationDeck o : toRemove) {
-				observers.remove(o);
-			}
-		}
+		removeRecipient(entityKeyObservations, getKey(entity, key), target);
 		return 1;
 	}
 
@@ -332,20 +364,7 @@
 	public Object apply_removeKey(ISystem node, IVM vm, List<Object> args) throws Exception {
 		String key = (String) args.get(0);
 		String target = (String) args.get(1);
-		if (keyObservations.containsKey(key)) {
-			List<ObservationDeck> observers = keyObservations.get(key);
-			List<ObservationDeck> toRemove = new ArrayList<ObservationDeck>();
-
-			for (ObservationDeck o : observers) {
-				if (o.recipient.equals(target)) {
-					toRemove.add(o);
-				}
-			}
-
-			for (ObservationDeck o : toRemove) {
-				observers.remove(o);
-			}
-		}
+		removeRecipient(keyObservations, key, target);
 		return 1;
 	}
 
@@ -355,20 +374,20 @@
 	public Object apply_removeEntity(ISystem node, IVM vm, List<Object> args) throws Exception {
 		String entity = (String) args.get(0);
 		String target = (String) args.get(1);
-		if (entityObservations.containsKey(entity)) {
-			List<ObservationDeck> observers = entityObservations.get(entity);
-			List<ObservationDeck> toRemove = new ArrayList<ObservationDeck>();
-
-			for (ObservationDeck o : observers) {
-				if (o.recipient.equals(target)) {
-					toRemove.add(o);
-				}
-			}
-
-			for (ObservationDeck o : toRemove) {
-				observers.remove(o);
-			}
-		}
-		return 1;
+		removeRecipient(entityObservations, entity, target);
+		return 1;
+	}
+
+	/**
+	 * Removes the recipient from every key, entity and pair registration and returns how many
+	 * registrations were dropped; 0 when the recipient was not registered anywhere.
+	 */
+	public Object apply_removeObserver(ISystem node, IVM vm, List<Object> args) throws Exception {
+		String target = (String) args.get(0);
+		int removed = 0;
+		removed += removeRecipientEverywhere(keyObservations, target);
+		removed += removeRecipientEverywhere(entityObservations, target);
+		removed += removeRecipientEverywhere(entityKeyObservations, target);
+		return removed;
 	}
 }
